When a field change computed by comparing two documents is applied to a third document, the target may have moved on since the compare. Today the change goes in regardless: a field somebody has since altered is overwritten or removed without a word, and a caller has no way to find out beforehand. Callers should be able to ask a compared field change whether a given target holds something the compare did not see, covering value, properties and a missing field. Asking must not touch the target, and applying a change must behave exactly as it does now.

The gap sits in patch. For a removal, it looks only at whether the target document has the field, and if so calls removeValue. For other changes it creates the field when it is missing, passes the target's present value to valueDiff.patch and sets whatever comes back. Nowhere in those two branches is the target's content held against the content that the change was computed from.

That matters because the usual reason to carry a change separately is to apply it to something other than the document it came from. Suppose a price field is 10 on the old side and 12 on the new side, and the target has been set to 15 by someone in the meantime. Patching probably leaves 12 there, and the 15 is gone. The caller gets the adapter back either way, with nothing to distinguish this from the harmless case where the target still says 10.

The constructor that compares two adapters does have what is needed to notice this. It reads the old and new value and the old and new property maps into locals, hands them to the value and property diffs, and then lets them go. So the cause is less a missing comparison than missing memory: by the time a target turns up, the object itself no longer holds the starting point in a form it can consult.

I therefore keep those four things on the object, together with two flags: one saying that the object was built by a compare, and one saying that the old side was absent. The second flag is needed because the constructor gives a field found only on the new side the type CHANGED, the same type an ordinary alteration ends up with. Without it, a target that lacks the field would look the same in both situations, although it is expected in one and surprising in the other.

The question itself becomes a public method, conflictsWith, taking the target's FieldAdapter. I considered having patch refuse or throw when the target has moved on, but that would alter the outcome for every present caller, some of whom may well rely on forcing a change in. A separate query leaves the decision where it belongs, and patch gains only two comments pointing at it. FieldsDiff exposes its FieldDiff objects through getDiffs, so a caller can put the question field by field before applying anything.

The rule for a single value is a small three-way comparison. If the target still holds the old value, there is no conflict. If it holds something else and the change is a removal, there is one, because the thing about to vanish is not the thing the compare saw. Otherwise it is a conflict only when the change really alters that value and the target has not already arrived at the new one.

Running the price example through that rule: with old 10, new 12 and target 15, the target is not the old value, the change is no removal, 10 differs from 12 and 15 differs from 12, so the answer is true. With target 10 the first test settles it as false. With target 12 the last test does, since applying the change again costs nobody anything. Under the present lines all three targets go through patch alike.

Properties follow the same rule name by name instead of map against map. If the compare saw a label property go from A to B and the target has gained an unrelated property, the whole maps differ, yet nothing is contested; comparing names individually gives false. If the target's label is C, the answer is true. I gather names from all three maps because a removal also has to notice a property that exists only in the target, which neither side of the compare would mention.

A missing field needs its own branch before any value is read. An addition creates the field, so absence is just what it expects, and a removal finds its work already done; both answer false. A change to an existing field answers true, since patch would bring back a field that someone has deleted. Testing hasValue first also means I never ask the adapter for the value of a field that is not there, and this matches the order patch uses.

For equality I reuse ValueDiff with the same constructor the compare uses and look for the type EQUAL. Inventing a second notion of equality here could make the query disagree with the compare, for instance over how types or empty values are treated. Identical references, including two nulls, are answered before that, because the compare always has at least one field and I would rather not depend on how ValueDiff treats null on both sides.

There is one coarseness I accept. The value is judged as a whole, so if ValueDiff can merge parts of a nested value, a target altered in some other part is still reported as a conflict even though patching might keep that part. Erring towards a warning seems right for a question whose purpose is to prevent silent loss, and the method's comment says so plainly. Anything finer would have to be decided inside ValueDiff.

The property maps are copied when the compare is made, with a null map becoming an empty one. The adapters probably give access to live document data, and someone may patch the old document itself; a retained reference could then drift along with it. Values are kept by reference, so the question is meant to be asked before patching. The copy is a plain HashMap, so if the adapters' maps match names in some looser way, such as ignoring case, that still has to be checked.

A change that was not built by a compare, such as one read from a definition, has no recorded starting point, and for it the answer is false. That is a statement of ignorance more than of safety, and I spell it out in the comment so nobody reads it as a guarantee. Throwing would be the alternative, but it would force every loop over mixed origins to sort them first. A change whose type is EQUAL also answers false, because patch does nothing for it.

Tests should pin down the three price targets, a removal against an unchanged, an altered and an absent field, and an addition against an absent field, a field already holding the new value and one holding another value. For properties, I want the contested label, the unrelated extra one, and that same extra one under a removal, where the answer turns to true. One more check should confirm that the target document is unchanged after asking, and that patching a conflicting target still gives the same result as before.

@@ -14,8 +14,11 @@
 import com.cyteto.v20.util.StringUtils;
 import com.cyteto.v20.util.diffpatch.Diff;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldDiff implements Diff {
 
@@ -29,6 +32,23 @@
     private PropertiesDiff propertiesDiff;
     private DiffType diffType = null;
 
+    /**
+     * True if this diff was made by comparing two fields. Only then are the old and new contents
+     * below known; a diff read from a definition leaves them unset.
+     */
+    private boolean compared = false;
+
+    /**
+     * True if the compare found the field on the new side only. The diff type does not tell, as it
+     * is CHANGED in that case too.
+     */
+    private boolean addition = false;
+
+    private Value oldValue;
+    private Value newValue;
+    private Map<String, Value> oldProperties;
+    private Map<String, Value> newProperties;
+
 
     /**
      * At least one adapter must be non-null, because the value diff takes its name from the chosen
@@ -43,6 +63,14 @@
         Map<String, Value> newProperties = (newField==null) ? null : newField.getProperties();
 
         propertiesDiff = new PropertiesDiff((String) null , oldProperties, newProperties);
+
+        // Both sides are remembered, so that a target can be checked against them later.
+        this.compared = true;
+        this.addition = (oldField==null);
+        this.oldValue = oldValue;
+        this.newValue = newValue;
+        this.oldProperties = copyOf(oldProperties);
+        this.newProperties = copyOf(newProperties);
 
         if ( oldField==null ) {
             diffType = DiffType.CHANGED;
@@ -125,6 +153,8 @@
         // lacks it changes nothing.
         if ( getDiffType()==DiffType.REMOVED ) {
 
+            // No check is made that the field is still as the compare saw it. Callers who need to
+            // know ask conflictsWith first.
             if ( sourceField.getDocument().hasValue(field.getName()) ) {
                 sourceField.getDocument().removeValue(field.getName());
             }
@@ -138,6 +168,7 @@
                         new Value(field.getValue().getType()), field.isKey() );
             }
 
+            // As with a removal, the present content is taken as it comes; see conflictsWith.
             if ( valueDiff.getDiffType() != DiffType.EQUAL ) {
                 Value value = (Value) valueDiff.patch(sourceField.getValue() );
                 sourceField.setValue(value);
@@ -150,6 +181,72 @@
         }
 
         return sourceField;
+    }
+
+    /**
+     * Tells whether the target holds something that the compare did not see and that patch would
+     * nevertheless change or remove. Content that already equals the new side is no conflict. The
+     * value is judged as a whole, also where only a part of it differs. The target is not
+     * modified. Ask before patching, not after.
+     *
+     * A diff read from a definition does not know the former content of the field, so the answer
+     * is always false for it.
+     */
+    public boolean conflictsWith( FieldAdapter target ) {
+
+        if ( !compared || getDiffType()==DiffType.EQUAL ) {
+            return false;
+        }
+
+        // A missing field suits an addition, which creates it, and a removal, which has nothing
+        // left to do. Any other change expects to find the field.
+        if ( !target.getDocument().hasValue(field.getName()) ) {
+            return !addition && getDiffType()!=DiffType.REMOVED;
+        }
+
+        if ( isContested(field.getName(), oldValue, newValue, target.getValue()) ) {
+            return true;
+        }
+
+        Map<String, Value> currentProperties = copyOf(target.getProperties());
+
+        // The target's own names are included, because a removal also drops properties that
+        // neither side of the compare had.
+        Set<String> names = new HashSet<String>(currentProperties.keySet());
+        names.addAll(oldProperties.keySet());
+        names.addAll(newProperties.keySet());
+
+        for ( String name : names ) {
+            if ( isContested(name, oldProperties.get(name), newProperties.get(name),
+                    currentProperties.get(name)) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isContested( String name, Value before, Value after, Value current ) {
+
+        if ( isSame(name, before, current) ) {
+            return false;
+        }
+
+        // A removal takes everything with it, so any deviation from the old side counts.
+        if ( getDiffType()==DiffType.REMOVED ) {
+            return true;
+        }
+
+        return !isSame(name, before, after) && !isSame(name, current, after);
+    }
+
+    private static boolean isSame( String name, Value first, Value second ) {
+        return first==second
+                || new ValueDiff(name, first, second).getDiffType()==DiffType.EQUAL;
+    }
+
+    private static Map<String, Value> copyOf( Map<String, Value> properties ) {
+        return properties==null ? new HashMap<String, Value>() : new HashMap<String, Value>(properties);
     }
 
     @Override
